The video ad keeps its player running no matter what happens to the ad view. Once the view is taken out of its container, the video and its sound carry on in the background. When the render has no lifecycle owner, nothing ever releases the player at all, so each rendered ad leaks one.

The video should follow the ad view's presence on screen. It should pause when the view leaves the window and pick up again when the view comes back, but only if it was playing before. When no lifecycle is available to manage the player, it should be released once the view goes away.

For each ad, `renderAdUI` builds a fresh media2 `MediaPlayer`. It registers `videoSessionCallback` on the main-thread executor, hands the player to `binding.video`, sets the media item, and starts `prepare()` with a `PlayerPreparedListener` attached. It then calls `bindLifecycle(player)` and adds the inflated root to the container. The only thing that ever manages the player after that point is `bindLifecycle`. That method looks up `getLifecycleOwner()` and, if an owner with a lifecycle exists, registers a `PlayerLifecycleObserver` through `LifecycleHelper.addObserver`. If there is no owner it simply falls through, and the player is left alone.

That leaves two concrete gaps. The first is that the lifecycle observer only knows about the host's lifecycle, not about the ad view. An ad removed from its container, or swapped out while the host stays resumed, keeps its player in whatever state it was in. A playing video goes on playing, audio included, with nothing on screen. The second gap is worse. With no lifecycle owner, no code path ever pauses, releases or unregisters the player. The `MediaPlayer` holds native resources and a registered callback, so every such render leaks one player for as long as the process lives.

The signal that matches the ad's visibility in both cases is the root view's attach state. `View.OnAttachStateChangeListener` is part of the platform, needs no new dependency, and fires on the main thread exactly when the ad enters or leaves the window. I tie the player to that. The lifecycle observer stays where it is, because host pause and resume are still worth reacting to, and attach state does not cover them.

The behaviour splits on whether a lifecycle was bound. `bindLifecycle` is private, so I can have it return `true` when it registered the `PlayerLifecycleObserver` and `false` when it fell through. Nothing else in the class calls it, so changing its return type is safe. When it returns `true`, the lifecycle observer probably owns release when the host is destroyed, so on detach I only pause and on reattach I only resume. When it returns `false`, no one else will ever release the player, so detach becomes the end of its life. I unregister `videoSessionCallback` and `close()` the player there.

One alternative the code itself suggests is to keep the player in a field on the render and release it inside `handleLoadedAd` or when a new ad arrives. That does not work here. `handleLoadedAd` returns early as soon as `binding` is non-null, so there is no second pass to hook into. A render that never gets another ad would still leak. Another alternative is to always close on detach. That would make an ad that is briefly detached and reattached come back with a dead player, even though the lifecycle path could have kept it alive. Splitting on whether a lifecycle was bound avoids both problems.

Resume must not override a pause that came from somewhere else. At detach I check `getPlayerState()` against `SessionPlayer.PLAYER_STATE_PLAYING`. Only when it really is playing do I remember to resume and then call `pause()`. If the host was paused and the lifecycle observer already paused the video, the state at detach is not playing. No resume flag is set, and reattach leaves the player alone. The flag is cleared the moment it is acted on, so a second attach without a detach in between does nothing.

Take an ad that is attached and playing under a resumed lifecycle, and then detached. Today it keeps playing invisibly. With the new listener the state read at detach is `PLAYER_STATE_PLAYING`, so `resumeOnAttach` becomes `true` and the player pauses. On reattach the listener sees the flag, clears it and calls `play()`. Now take an ad rendered with `getLifecycleOwner()` returning null, and detach its view. Today the player, its callback registration and its native resources stay alive forever. With the change, `bindLifecycle` returns `false`, the listener is created with `closeOnDetach` set, and detach unregisters `videoSessionCallback` and calls `close()`.

Before closing the player, the listener marks itself `closed` and removes itself from the view. A later detach or attach must never touch a closed player. The view keeps its attach listeners in a copy-on-write list, so removing the listener from inside its own callback is safe. The `closed` flag is checked on both callbacks as an extra guard, in case the listener is reached through some other path.

I register the listener on the root before `container.addView(root)`. If the container is already attached, the first attach event then reaches the listener. Because the resume flag starts out `false`, that first attach does nothing. What matters is that the listener is in place from the start, so no detach can slip past it.

The listener is a static nested class. It holds the player and the callback explicitly, not through the render. It should keep the render alive no longer than the view already does. It also follows the file's style: `Intrinsics.checkNotNullParameter` on its non-null parameters, and `@NotNull` annotations.

One race stays open. `PlayerPreparedListener` is defined elsewhere and probably starts playback when `prepare()` completes, on the io executor. If the view detaches before preparation finishes, the state read at detach is not yet playing. The video could then start while detached. In the lifecycle-bound case, a later host resume could also restart a video that the attach listener paused, depending on what `PlayerLifecycleObserver` does on resume. Both involve classes outside this render. I am leaving them as they are and not guessing at their behaviour.

Nothing a caller sees changes. The constructor that `ApiAdComponent` calls keeps its signature. `renderAdUI` and `handleLoadedAd` return and dispatch exactly what they did, and `ATTACH` and `EXPOSED` are still sent at the same points. The only differences are in what the player does once the ad's view leaves or rejoins the window.

A test should pin down four things. Detaching a view whose player is playing, with a lifecycle bound, pauses it, and reattaching plays it again. Detaching while the player is already paused leaves it paused after reattach. With no lifecycle owner, detach unregisters the callback and closes the player exactly once, and any further attach or detach events leave the player untouched. Finally, the first attach right after rendering does not call `play()`.

@@ -57,16 +57,23 @@
       this.videoSessionCallback = new VideoSessionCallback();
    }
 
-   private final void bindLifecycle(MediaPlayer player) {
+   /**
+    * Binds the player to the host lifecycle when one is available.
+    *
+    * @return true if a lifecycle observer now manages the player, false if nothing else will release it
+    */
+   private final boolean bindLifecycle(MediaPlayer player) {
       LifecycleOwner owner = this.getLifecycleOwner();
       if (owner != null) {
          Lifecycle lifecycle = owner.getLifecycle();
          if (lifecycle != null) {
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner?.lifecycle ?: return");
             LifecycleHelper.addObserver(lifecycle, new PlayerLifecycleObserver(player));
+            return true;
          }
       }
 
+      return false;
    }
 
    @Override
@@ -100,7 +107,7 @@
          Intrinsics.checkNotNullExpressionValue(scheduler, "Schedulers.io()");
          executor = new SchedulerExecutor(scheduler);
          prepareFuture.addListener(onPrepared, executor);
-         this.bindLifecycle(player);
+         boolean lifecycleBound = this.bindLifecycle(player);
          TextView textView = binding.title;
          Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
          textView.setText(ad.getTitle());
@@ -112,6 +119,7 @@
          button.setText(this.getActionText());
          View root = binding.getRoot();
          Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+         root.addOnAttachStateChangeListener(new PlayerAttachObserver(player, this.videoSessionCallback, !lifecycleBound));
          container.addView(root);
          this.binding = binding;
          return binding.getRoot();
@@ -140,4 +148,52 @@
          }
       }
    }
+
+   /**
+    * Follows the attach state of the ad view. While the view is detached a playing video is paused,
+    * and it is resumed on reattach. When no lifecycle manages the player, detaching the view releases it.
+    */
+   private static final class PlayerAttachObserver implements View.OnAttachStateChangeListener {
+      private final MediaPlayer player;
+      private final SessionPlayer.PlayerCallback callback;
+      private final boolean closeOnDetach;
+      private boolean resumeOnAttach;
+      private boolean closed;
+
+      public PlayerAttachObserver(@NotNull MediaPlayer player, @NotNull SessionPlayer.PlayerCallback callback, boolean closeOnDetach) {
+         Intrinsics.checkNotNullParameter(player, "player");
+         Intrinsics.checkNotNullParameter(callback, "callback");
+         this.player = player;
+         this.callback = callback;
+         this.closeOnDetach = closeOnDetach;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(@NotNull View v) {
+         Intrinsics.checkNotNullParameter(v, "v");
+         if (!this.closed && this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            this.player.play();
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NotNull View v) {
+         Intrinsics.checkNotNullParameter(v, "v");
+         if (this.closed) {
+            return;
+         }
+
+         if (this.closeOnDetach) {
+            this.closed = true;
+            this.resumeOnAttach = false;
+            v.removeOnAttachStateChangeListener(this);
+            this.player.unregisterPlayerCallback(this.callback);
+            this.player.close();
+         } else if (this.player.getPlayerState() == SessionPlayer.PLAYER_STATE_PLAYING) {
+            this.resumeOnAttach = true;
+            this.player.pause();
+         }
+      }
+   }
 }
